The variant tests repeat the size 200 by 100 and the name "200x100" in five places, and repeat the same call that asks the service for a variant of the original image. If someone changes the size in one spot, the final removal check can pass without proving anything. The tests should state the size and expected name once and ask for the variant the same way everywhere.

Both service tests call service.getOrCreateVariant(() -> original, 200, 100), once in strategyOutlastingTimeoutFails and twice in createsVariantOnceThenJobRemovesIt. The literals 200 and 100 are repeated in each call, and the name the service should produce for that size, "200x100", is typed out separately in assertEquals and in the final hasNode check. Nothing ties these five spots together, so they only agree by hand.

The weak spot is the last assertion, assertFalse(original.getParent().hasNode("200x100")). It is a negative check. If the dimensions in the calls are changed and this literal is not, the node looked up never existed, and the assertion passes whether or not RemoveImageVariantJob removed anything. For example, suppose both calls move to 300 by 100 and the assertEquals literal is updated but the hasNode literal is not. Today the variant "300x100" is created and found again, the job runs, and hasNode("200x100") is false from the start, so the test goes green without proving anything about removal. If the size and name come from one place, the removal check always looks for the node that was actually created.

I plan to add WIDTH and HEIGHT constants and a VARIANT_NAME built from them as WIDTH + "x" + HEIGHT. With WIDTH 200 and HEIGHT 100 that gives exactly "200x100", so assertEquals still checks the same string as now and hasNode still looks up the same node. The expected name stays a strict value check and is not loosened. I also plan a small helper, variantOfOriginal, that makes the single getOrCreateVariant call with the lambda for the original and the two constants. All three call sites use it. The comment about the image being a lambda, because getNode is its only method, moves next to that helper, where the lambda now lives.

I considered the other obvious repetition, the strategy lambda. It is set only once with a real body, and the timeout test needs a completely different strategy, so a shared strategy would hide more than it saves. Folding the doJob and save pair into a helper does not fit either. jobFailsOnNodeItsSessionCannotFind deliberately calls doJob without a save and expects JobExecutionException, so the two paths really differ.

The helper declares throws Exception. Both callers already do, and I would rather not assume which checked exceptions the service method declares. This leaves the expected RepositoryException in strategyOutlastingTimeoutFails unchanged, because the helper lets it through untouched. The second call in createsVariantOnceThenJobRemovesIt still runs with the strategy set to null, so it still only passes by finding the saved node. Timeouts, sessions and the job test itself stay as they are.

@@ -32,6 +32,11 @@
 
     private static final SimpleCredentials ADMIN = new SimpleCredentials("admin", "admin".toCharArray());
 
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    // The name the service gives a variant of WIDTH by HEIGHT.
+    private static final String VARIANT_NAME = WIDTH + "x" + HEIGHT;
+
     private final VariantServiceImpl service = new VariantServiceImpl();
     private Session session;
     private Session jobSession;
@@ -52,22 +57,26 @@
         session.logout();
     }
 
+    private Node variantOfOriginal() throws Exception {
+        // The image is a lambda, since getNode is its only method.
+        return service.getOrCreateVariant(() -> original, WIDTH, HEIGHT);
+    }
+
     @Test
     public void createsVariantOnceThenJobRemovesIt() throws Exception {
         service.setTimeoutMilliseconds(10000);
-        // The strategy only adds the named node; the image is a lambda too, since getNode is its
-        // only method.
+        // The strategy only adds the named node.
         service.setVariantStrategy((imageSet, name, width, height) -> imageSet.addNode(name));
-        Node variant = service.getOrCreateVariant(() -> original, 200, 100);
-        assertEquals("200x100", variant.getName());
-        // With no strategy left, the second call can only pass by finding the saved 200x100 node.
+        Node variant = variantOfOriginal();
+        assertEquals(VARIANT_NAME, variant.getName());
+        // With no strategy left, the second call can only pass by finding the saved variant node.
         service.setVariantStrategy(null);
-        assertTrue(variant.isSame(service.getOrCreateVariant(() -> original, 200, 100)));
+        assertTrue(variant.isSame(variantOfOriginal()));
         new RemoveImageVariantJob(variant).doJob(jobSession);
         // The job removes the node through jobSession, so the removal takes effect only with this
         // save; the check then reads it through the other session.
         jobSession.save();
-        assertFalse(original.getParent().hasNode("200x100"));
+        assertFalse(original.getParent().hasNode(VARIANT_NAME));
     }
 
     @Test(expected = RepositoryException.class)
@@ -79,7 +88,7 @@
             LockSupport.parkNanos(10_000_000_000L);
             return null;
         });
-        service.getOrCreateVariant(() -> original, 200, 100);
+        variantOfOriginal();
     }
 
     @Test
